The sniffing and reading code in this demuxer is hard to follow because every format value appears as a bare number. The ID3 marker and the frame sync word are written as decimal integers, which hide what they are. The same header lengths, the four-frame requirement, the 8192-position scan window and the 2786-byte read size also appear inline, some more than once. The code should say what each value means, so the sniffing rules can be read and reviewed from the code itself. Behaviour must stay exactly the same.

Today `advance` skips leading ID3 tags and then looks for a run of sync frames. It reads 10 bytes into `header` and compares `readInt24()` against 4801587. On a match it skips the tag, and it adds `tagSize + 10` to `offset`. It then reads 6 bytes at a time and compares `readUnsignedShort()` against 2935. It accepts the input once `frameCount` reaches 4. A mismatch moves the start one byte further on until `scanOffset - offset` reaches 8192. `readInto` reads up to 2786 bytes into `buffer`, and the field initialiser sizes `buffer` to the same 2786.

None of these numbers explains itself. 4801587 is 0x494433, the three ASCII bytes that open an ID3 tag read as a big-endian 24-bit value. 2935 is 0x0B77, the two-byte sync word. In decimal they look arbitrary, and a reviewer has to convert them by hand to check them. The lengths 10 and 6 are each used in several places: the header allocation, the peek length, the offset step, `frame.length < 6` and `frameSize - 6`. The code doesn't show that those uses are meant to agree. 2786 appears twice, once in the buffer allocation and once in the read call, and nothing keeps the two in step.

I'm going to name these values as private static final constants at the top of the class, each with a short comment saying what it stands for. The two format markers are written in hex, because that is how they are specified, and the comment on `ID3_TAG` says it is three bytes read as a 24-bit value. `MAX_SYNC_FRAME_SIZE` stays 2786 and is used for both the buffer allocation and the read length. `ID3_HEADER_LENGTH` and `SYNC_HEADER_LENGTH` replace 10 and 6. `SNIFF_FRAME_COUNT` replaces 4, and `MAX_SNIFF_BYTES` replaces 8192.

The constants are private on purpose. The public fields `payloadReader`, `buffer` and `started` keep their names and types. Only the initialiser of `buffer` changes, and it gets the same value. Callers elsewhere in the program probably reach these fields directly, so no public surface should move. Static finals are compile-time constants, so declaring them above the instance fields that use them raises no ordering problem.

I considered pulling the frame-size calculation into a helper as well, since that is the densest part of `advance`. That would be restructuring, not naming, and it goes past the aim of making the values readable. The bit masks inside the size formula (0xf8, 7, 0xc0, 0x3f) describe bit fields within a byte, not format constants, and the comment there already describes 0xc0 and 0x3f. I'm leaving them as they are.

There is one subtle case. `header` is allocated with the ID3 header length and then reused for the 6-byte sync reads. So `frame.length < SYNC_HEADER_LENGTH` compares 10 against 6, just as `frame.length < 6` does now. The guard keeps its current meaning, and I'm not changing it. The existing comments stay true because every constant equals the number it replaces. That includes "a size of 100 moves offset by 110" and "gives up once 8192 positions past the tags have failed".

Two examples show the values are unchanged. Take an input that starts with one ID3 tag whose size field reads 100. Before, the check `readInt24() != 4801587` fails, so the loop continues, and `offset` becomes 110. After, `readInt24() != ID3_TAG` fails in the same way and `offset` still becomes 100 + ID3_HEADER_LENGTH = 110. Next, take a frame header whose first two bytes are 0x0B 0x77. `readUnsignedShort()` gives 2935 both before and after, so `frameCount` rises. After the fourth such frame the method returns true, because 4 >= SNIFF_FRAME_COUNT. An input with no sync word still returns false once `scanOffset - offset` reaches 8192.

A test should pin down the sniff result at its boundaries. Four back-to-back frames right after a 110-byte ID3 block should be accepted. Three frames should be rejected. A sync run that starts more than 8192 bytes past the tags should also be rejected. A read test should check that one `readInto` call hands the reader at most 2786 bytes. These are the results the current code already gives, and the named values should not change any of them.

@@ -24,8 +24,23 @@
 
 public final class J implements Demuxer {
 
+    // Largest sync frame; one read hands at most this many bytes to the reader.
+    private static final int MAX_SYNC_FRAME_SIZE = 2786;
+    // The three bytes that open an ID3 tag, read as one big-endian 24-bit value.
+    private static final int ID3_TAG = 0x494433;
+    // Fixed header that precedes the body of every ID3 tag.
+    private static final int ID3_HEADER_LENGTH = 10;
+    // Two-byte sync word that opens every frame.
+    private static final int SYNC_WORD = 0x0B77;
+    // Bytes of a frame header the sniffer needs to work out the frame size.
+    private static final int SYNC_HEADER_LENGTH = 6;
+    // Consecutive frames that must be found before the input is accepted.
+    private static final int SNIFF_FRAME_COUNT = 4;
+    // Start positions past the ID3 tags that are tried before giving up.
+    private static final int MAX_SNIFF_BYTES = 8192;
+
     public final FrameReader payloadReader = new FrameReader();
-    public final ParsableBytes buffer = new ParsableBytes(2786);
+    public final ParsableBytes buffer = new ParsableBytes(MAX_SYNC_FRAME_SIZE);
     public boolean started;
 
     @Override
@@ -41,22 +56,22 @@
 
     @Override
     public final boolean advance(ExtractorInput input) {
-        ParsableBytes header = new ParsableBytes(10);
+        ParsableBytes header = new ParsableBytes(ID3_HEADER_LENGTH);
         int offset = 0;
         hd extractorInput = (hd) input;
         // skip any leading ID3 tags
         while (true) {
             byte[] data = header.data;
-            extractorInput.t(data, 0, 10, false);
+            extractorInput.t(data, 0, ID3_HEADER_LENGTH, false);
             header.setPosition(0);
-            if (header.readInt24() != 4801587) {
+            if (header.readInt24() != ID3_TAG) {
                 break;
             }
             header.skip(3);
             int tagSize = header.readSize();
             // Each tag spans its size plus the 10-byte header, so a size of 100 moves offset by
             // 110.
-            offset += tagSize + 10;
+            offset += tagSize + ID3_HEADER_LENGTH;
             extractorInput.a(tagSize, false);
         }
 
@@ -70,17 +85,17 @@
         while (true) {
             int frameCount = 0;
             while (true) {
-                extractorInput.t(header.data, 0, 6, false);
+                extractorInput.t(header.data, 0, SYNC_HEADER_LENGTH, false);
                 header.setPosition(0);
-                if (header.readUnsignedShort() != 2935) {
+                if (header.readUnsignedShort() != SYNC_WORD) {
                     break;
                 }
-                if (++frameCount >= 4) {
+                if (++frameCount >= SNIFF_FRAME_COUNT) {
                     return true;
                 }
                 byte[] frame = header.data;
                 int frameSize;
-                if (frame.length < 6) {
+                if (frame.length < SYNC_HEADER_LENGTH) {
                     frameSize = -1;
                 } else if ((frame[5] & 0xf8) >> 3 > 10) {
                     frameSize = (((frame[2] & 7) << 8 | (frame[3] & 0xff)) + 1) * 2;
@@ -95,14 +110,14 @@
                 }
                 // Six header bytes were already examined, so only the rest of the frame is
                 // skipped.
-                extractorInput.a(frameSize - 6, false);
+                extractorInput.a(frameSize - SYNC_HEADER_LENGTH, false);
             }
 
             extractorInput.n = 0;
             scanOffset = scanOffset + 1;
             // On a mismatch the scan retries one byte further on and gives up once 8192 positions
             // past the tags have failed.
-            if (scanOffset - offset < 8192) {
+            if (scanOffset - offset < MAX_SNIFF_BYTES) {
                 extractorInput.a(scanOffset, false);
             } else {
                 return false;
@@ -113,7 +128,7 @@
     @Override
     public final int readInto(ExtractorInput input, Stamp dataSourceFactory) throws java.io.IOException {
         ParsableBytes buffer = this.buffer;
-        int read = input.read(buffer.data, 0, 2786);
+        int read = input.read(buffer.data, 0, MAX_SYNC_FRAME_SIZE);
         // Returns -1 at end of input and 0 otherwise.
         if (read == -1) {
             return -1;
